The check mark in the exam area list stays at a fixed row number. When the list contents change and the adapter is refreshed, the mark can end up on an area the user never picked. It should stay with the chosen area, or disappear while that area is absent.

The adapter remembers the choice only as a number: setChecked stores the position in checked, whose comment calls it the position of the checked row. The list belongs to the caller; ChoiceExamActivity passes its cityList to the constructor, so its contents can change while the adapter lives on. Nothing ties the number to the area it was chosen for, so after such a change the same number denotes whatever now sits there.

Take a list of North, South, East with setChecked(1). Today checked is 1, meaning South. If West is then put in front and the adapter is refreshed, checked is still 1, which is now North. With the area name remembered as well, the refresh finds South at 2 and moves checked there. If South is dropped from the list instead, checked becomes -1, the value already documented for no checked row.

I do the matching in notifyDataSetChanged, because callers already have to refresh after changing the data, so the existing setChecked call needs no change. Remembering the bean itself would be shorter, but a reloaded list probably holds new objects, and without a suitable equals the mark would vanish even though the same areas are back. The name survives a reload. Names might repeat, so a match at the current position wins over an earlier one; only when that position no longer matches does the first match count.

The name is kept when the area is missing, so a list that is emptied, refreshed, filled and refreshed again gets its mark back. A position with no row behind it, such as -1 or any position set before the data arrives, leaves the name null, and the refresh then leaves checked alone as it does now. Tests should pin down an insertion before the checked row, removal of the area, the empty-and-refill sequence, and duplicate names with the second one checked. Any selection the activity keeps for itself still has to be checked separately, since this only corrects the mark.

@@ -24,6 +24,10 @@
      * Position of the checked row, -1 when none is checked.
      */
     private int checked = -1;
+    /**
+     * Area name of the row last passed to setChecked, null when there was no such row.
+     */
+    private String checkedName;
 
     public ChoiceExamAdapter(Context context, List<CityInfoBean> list) {
         mContext = context;
@@ -36,6 +40,24 @@
      */
     public void setChecked(int position) {
         checked = position;
+        checkedName = position >= 0 && position < getCount() ? list.get(position).getAreaName() : null;
+    }
+
+    /**
+     * Keeps the mark on its area when the list has changed; no row is checked while the area is missing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkedName != null) {
+            int found = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (checkedName.equals(list.get(i).getAreaName()) && (found < 0 || i == checked)) {
+                    found = i;
+                }
+            }
+            checked = found;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
